The Kuaishou bidding loader accepts any first bid whose ecpm parses, however low it is. A caller cannot refuse a bid that is too cheap to be worth showing. It then wins the slot instead of letting the waterfall move on to the next source. We want an optional price floor per loader: a bid under it is turned down and handled like a failed bid, and the response is not kept. A subclass should also be able to react when that happens. With no floor set, behaviour stays exactly as it is now.

In bidding mode, `loadAfterInit` fetches a token and asks `KsAdClient` for an ad. On success it looks only at `adBids.get(0)`. If that bid's `ecpm` is non-empty, it copies it into `bidEcpm`, fills the placeholder in `winNoticeUrl`, and computes `price` as `Double.parseDouble(bid.ecpm) / 100.0D`. It then stores the response's `ksOriginResponse` as JSON in `bidResponseJson` and hands everything to `onBiddingResult`. Every other outcome ends in `dispatchFailure(String.valueOf(504), ...)`: a missing response, an empty bid list, an empty ecpm, or an exception while parsing. `dispatchFailure` posts to the main thread, where `failAndLoadNext` moves the waterfall on and records the failure.

Nothing in this path weighs the price itself. A bid of a fraction of a unit is treated the same as a high one. Once `onBiddingResult` is called, the loader has committed to that bid. Today the only way to decline a cheap bid is to override the whole success callback, which lives in an anonymous class inside `loadAfterInit` and cannot be reached from a subclass. That is the gap. The floor belongs here, in the one place where the price is first known, not in each of the several subclasses that build scenes for reward, full-screen, interstitial, native and splash ads.

I am making the floor an optional per-instance value. A public `setMinBidPrice` sets it and `getMinBidPrice` reads it. It is expressed in the same unit as the `price` passed to `onBiddingResult`, so the caller compares like with like and never has to think about the divide by 100.

The default is 0, and any value of 0 or less means no floor. Callers and subclasses that never touch the setter therefore see exactly today's path.

The setter stores 0 for negative or NaN input. A negative floor would be meaningless. A NaN floor would be worse: every `price >= NaN` comparison is false, so it would silently reject every bid.

The check itself sits in a small protected method, `meetsMinBidPrice`, so a subclass can replace the rule if it needs something other than a plain threshold. It returns true when the floor is 0 or less. Otherwise it returns `price >= floor`.

Writing it as "at or above the floor passes" rather than "below the floor fails" settles one edge case deliberately. `Double.parseDouble` accepts the literal text NaN, and `price < floor` is false for NaN. So the "below" form would let a NaN price through, while `price >= floor` rejects it. With no floor set, a NaN price still passes exactly as it does now, because the first branch returns true before any comparison.

Inside the success callback I move the price computation to the top of the try block, ahead of the `bidEcpm` copy and the win-notice placeholder fill. The parse is the only step that can throw in a way the catch is meant for. Running it first means the bid object is never mutated for a bid that is then refused or cannot be parsed.

Nothing else reads that bid once the callback falls through to the failure, so the reordering changes no visible behaviour for accepted bids. They still get `bidEcpm` set, the notice URL filled, `bidResponseJson` stored and `onBiddingResult` called with the same values, in the same order as before.

When the price fails the floor, the loader does three things. It sets `bidResponseJson` to null. It calls a new protected hook, `onBidBelowMinPrice(price)`, which is empty by default, in the same spirit as the existing `onLoadFail`. It then dispatches a failure with code 504 and returns.

Clearing `bidResponseJson` matters because `createSceneBuilder` attaches it with `setBidResponse` whenever it is non-empty. If a loader instance is reused, a response left over from an earlier accepted bid would otherwise travel with a later request after we refused the current bid.

The hook runs on whatever thread delivers the network callback, probably not the main thread. That is why I document it as a notification only; it should not touch UI. It also fires even if the loader has already timed out, since `failAndLoadNext` is the one that checks `isTimeOut`. I considered posting the hook through `ThreadPoster` as well, but that would run it after the timeout check in the failure runnable.

For the failure message I pass `String.valueOf(price)` instead of reusing the existing encoded message. The failure statistic then carries the rejected price, which separates a floor rejection from an empty or unparsable response in the recorded "code + separator + message" text. The code stays 504, like the other bid failures, so anything that groups failures by code keeps working.

The field is `volatile`. The setter is likely called from the main thread while `meetsMinBidPrice` runs on the callback thread. A plain double field would not guarantee the new value is seen, and doubles are not even guaranteed atomic without it.

A worked example helps. Take a response whose first bid has ecpm "150", so `price` is 1.5. With no floor, both today and afterwards, the bid is accepted and `onBiddingResult` receives 1.5. With `setMinBidPrice(2.0)`, today's code would still accept it. The new code sees that 1.5 >= 2.0 is false, clears `bidResponseJson`, calls the hook with 1.5, and dispatches failure "504" with message "1.5", so the waterfall moves on via `loadNext`. With the same floor and ecpm "250", `price` is 2.5, which passes, and the path is the old one. A bid of exactly 2.0 also passes, because the comparison is inclusive.

Tests should pin down several cases. A bid priced exactly at the floor is accepted. One just under it is rejected with code 504 and the price as the message, and `bidResponseJson` ends up null. The default floor accepts everything today's code accepts, including a NaN price. A NaN price is rejected once a floor is set. `setMinBidPrice` with negative or NaN input reads back as 0 through `getMinBidPrice`. An empty bid list or an unparsable ecpm still produces the original encoded failure message, not the price.

@@ -25,6 +25,8 @@
 
 public abstract class KsBidRewardLoader extends AdLoader {
     protected String bidResponseJson;
+    // lowest accepted bid price, in the unit passed to onBiddingResult; 0 means no floor
+    private volatile double minBidPrice;
 
     public KsBidRewardLoader(Context ctx, AdSource adplatformConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams mWorkerParams, String adPositionSend) {
         super(ctx, adplatformConfig, positionConfigItem, listener, mWorkerParams, adPositionSend);
@@ -52,13 +54,21 @@
 
                             if (!TextUtils.isEmpty(bid.ecpm)) {
                                 try {
+                                    Double price = Double.parseDouble(bid.ecpm) / 100.0D;
+                                    if (!KsBidRewardLoader.this.meetsMinBidPrice(price)) {
+                                        // a refused bid must not be carried into later scene builders
+                                        KsBidRewardLoader.this.bidResponseJson = null;
+                                        KsBidRewardLoader.this.onBidBelowMinPrice(price);
+                                        KsBidRewardLoader.this.dispatchFailure(String.valueOf(504), String.valueOf(price));
+                                        return;
+                                    }
+
                                     bid.bidEcpm = bid.ecpm;
 
                                     if (bid.winNoticeUrl != null) {
                                         bid.winNoticeUrl = UrlParamUtils.fillPlaceholder(bid.winNoticeUrl, StringDecoder.decode(new byte[]{}, new byte[]{}), bid.bidEcpm);
                                     }
 
-                                    Double price = Double.parseDouble(bid.ecpm) / 100.0D;
                                     KsBidRewardLoader.this.bidResponseJson = JSON.toJSONString(mResponse);
                                     KsBidRewardLoader.this.onBiddingResult(KsBidRewardLoader.this.bidResponseJson, price, bid.winNoticeUrl, (String) null);
                                     return;
@@ -116,6 +126,10 @@
     protected void onLoadFail() {
     }
 
+    // called on the bid callback thread when a bid is refused for being under the floor
+    protected void onBidBelowMinPrice(double price) {
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         boolean b = this.isBiddingMode();
@@ -136,6 +150,24 @@
         this.loadNext();
         this.loadFailStat(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
         this.onLoadFail();
+    }
+
+    // sets the lowest bid price this loader accepts; 0, negative or NaN disables the floor
+    public void setMinBidPrice(double minBidPrice) {
+        this.minBidPrice = Double.isNaN(minBidPrice) || minBidPrice < 0.0D ? 0.0D : minBidPrice;
+    }
+
+    public double getMinBidPrice() {
+        return this.minBidPrice;
+    }
+
+    protected boolean meetsMinBidPrice(double price) {
+        double floor = this.minBidPrice;
+        if (floor <= 0.0D) {
+            return true;
+        }
+
+        return price >= floor;
     }
 
     protected KsScene.Builder createSceneBuilder() {
